When a question is opened with an earlier result to replay, the answers are shown already checked but the answer button is hidden. For listening questions that means the tape script can never be seen. Replayed listening questions should show their tape script straight away, as a freshly checked question does.

Today the tape script appears only in the answer button's click handler. After `checkAnswer()` runs on every group, the handler makes `mTapeScriptTextView` visible if it has text and scrolls `mAnswerSectionScrollView` back to the top. `loadQuestionContentView` starts by hiding the tape script. For the listening types it then fills the text, but it never shows it. When `mQuestionResult` is non-null, every group is checked there, and pre-selected where its stored selection is non-negative. The button, though, is gone, so in replay mode nothing ever reveals the script. The replay path already treats the question as answered, so hiding the one piece of feedback that follows answering is a gap rather than a choice.

I want one place that decides how the tape script is revealed, so that the button and the replay path behave the same way. I'll move the visibility check and the scroll into a small private method. The button handler calls it, and `loadQuestionContentView` calls it after the practice-type switch when `mQuestionResult` is non-null. The call has to come after the switch, because that is where the text is set. If I called it next to the replay loop, it would see the still-empty text and do nothing. Copying the three lines into the replay branch would also work. However, the empty-text guard and the scroll-to-top are exactly the rules that should not drift apart, so I'd rather share them.

Take a SHORT_TALK question with a non-empty tape script and a stored result. At present the script stays GONE for the whole visit. With the change it becomes VISIBLE and the answer section starts at the top. For a PHOTO question the text is never set, so the guard fails and nothing changes. Without a result, the answer button keeps working exactly as before, because it calls the same logic.

The method runs from the question-detail callback's UI-thread runnable, so no extra posting is needed. The existing comment about the text being filled only for listening types moves onto the new method. A test should check three cases with a replay result present: a listening question with a script ends with the tape script visible, a listening question with an empty script keeps it hidden, and a reading or photo question keeps it hidden.

@@ -222,13 +222,7 @@
                     answerSelectionGroupView.checkAnswer();
                 }
 
-                // The tape script text is filled only for listening practice types, so for other
-                // types nothing is revealed. When it is shown, the answer section scrolls back to
-                // its top.
-                if(mTapeScriptTextView != null && !TextUtil.isEmpty(mTapeScriptTextView.getText().toString())) {
-                    mTapeScriptTextView.setVisibility(View.VISIBLE);
-                    mAnswerSectionScrollView.scrollTo(0, 0);
-                }
+                revealTapeScript();
 
             }
         });
@@ -298,7 +292,23 @@
                 break;
         }
 
-
+        // A replayed result is already checked, and with the answer button hidden the tape
+        // script could not be revealed any other way. The text is set in the switch above.
+        if(mQuestionResult != null) {
+            revealTapeScript();
+        }
+    }
+
+    /**
+     * Shows the tape script once answers are checked. The text is filled only for listening
+     * practice types, so for other types nothing is revealed. When it is shown, the answer section
+     * scrolls back to its top.
+     */
+    private void revealTapeScript() {
+        if(mTapeScriptTextView != null && !TextUtil.isEmpty(mTapeScriptTextView.getText().toString())) {
+            mTapeScriptTextView.setVisibility(View.VISIBLE);
+            mAnswerSectionScrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
